Screens built from JSON always start from the defaults: any screen whose key is absent gets its default configuration. An app that has already customised its camera screen and then receives JSON carrying only a cropping section cannot use it without losing the camera settings. Please make it possible to apply such partial JSON to an existing screens configuration. Screens the JSON names are taken from it, and the others keep their current settings. The result should be a new, independent object, with the existing one left untouched. Building screens from JSON alone, and the JSON that gets written, must stay as they are.

The map constructor makes one decision per screen: if the key is there, build the screen from the nested map, otherwise call that screen's empty constructor. The JSON constructor only turns its argument into a map and hands it on, so it behaves the same way. That is right for building a configuration from nothing, but it means JSON can only ever describe a whole configuration. There is no notion of a starting point other than the defaults.

The gap shows as soon as a configuration already exists. Take an instance whose camera screen has been customised, and JSON that holds only a "cropping" object. Passing that JSON to the constructor today gives a cropping screen from the JSON and default camera, review and reorder pages screens. The customised camera is nowhere in the result, because the constructor never sees the existing instance. The caller has to work out which keys are present and stitch the screens together by hand, repeating knowledge that belongs to this class.

What I want is the same per-screen decision with a different fallback: the current screen instead of a default one. An instance method fits, since the receiver is then naturally the starting point. I call it withScreensFrom, take a JSONObject as the public constructor does, and return a new DocumentScannerScreens. With the input above, the result has the cropping screen from the JSON and copies of the customised camera, the review and the reorder pages screens. With an empty JSON object, the constructor still gives four defaults, while the new method gives a copy of everything the receiver holds.

I considered giving the map constructor a second parameter for the fallback. It would put the logic in one place, but the plain path would then have to build a full set of defaults up front, even when the source names all four screens, and would need a rule on when those get cloned. The existing constructor is also what the surrounding scanning flow calls when it reads its "screens" key, so I prefer to leave its behaviour alone and accept four similar lines in the new method.

Returning a new object rather than changing the receiver matters for failures. A key that holds something other than a map fails the cast. If screens were applied one at a time in place, a bad "reorderPages" value would surface after camera, review and cropping had already been replaced, leaving a half-applied configuration. Building the new instance in one constructor call means the receiver is either copied with all the requested screens or not used at all, and it is unchanged in both cases.

Independence has to cover the kept screens too. Reusing the receiver's camera reference would let a later change to the result's camera show up in the original. The existing clone function already calls clone on each of the four screens, so I do the same for every screen that is kept. Screens taken from the JSON are freshly constructed and need no copy.

The granularity deserves a plain statement in the documentation. A screen is replaced as a whole: the nested map goes to that screen's own map constructor, so settings missing inside it do not come from the current screen. They probably fall back to that screen's defaults, as happens at this level. Merging deeper would need support in each screen class, which is outside what this class can decide. One consequence is that output from toJson, which puts all four keys, replaces all four screens when passed in.

With this method the four key names would be spelled out in a third place, after the constructor and toJson. A mistyped key in the new method would be quiet: the lookup would find nothing and the current screen would be kept, with no error to point at the mistake. I therefore move the names into private constants in the companion object and use them in all three places. Their values are exactly the present strings, "camera", "review", "cropping" and "reorderPages", so what is read and written stays the same.

Malformed input keeps the strictness of the constructor. If "camera" holds the number 5, the cast to a map fails in the constructor today and fails the same way in the new method, instead of silently keeping the old camera. Falling back there would hide a broken document behind settings that look plausible. Keys that match no screen are ignored in both, since neither looks beyond the four names.

Tests should pin the partial case for each of the four keys in turn, checking that only the named screen differs from the receiver. Beyond that, I would check that empty JSON yields equal contents in distinct screen objects, that a non-map value throws and leaves the receiver as it was, and that toJson still writes the same four keys. Changing a kept screen on the result and then reading the receiver's would guard the cloning.

@@ -12,6 +12,9 @@
  * <br>Through this class, you can customize the camera, review, cropping and reorder pages screens.
  *
  * Every screen has a default configuration (see: [DocumentScannerScreens.default]).
+ *
+ * JSON that describes only some of the screens can be applied on top of an existing configuration
+ * (see: [DocumentScannerScreens.withScreensFrom]).
  *
  * @property camera     A configuration which configures the camera screen.
  * @property review     A configuration which configures the review screen.
@@ -38,10 +41,10 @@
     internal constructor(
             source: Map<String, Any?>
     ) : this(
-            camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any?>) else CameraScreenConfiguration(),
-            review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any?>) else ReviewScreenConfiguration(),
-            cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else CroppingScreenConfiguration(),
-            reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any?>) else ReorderPagesScreenConfiguration()
+            camera = if (source.containsKey(KEY_CAMERA)) CameraScreenConfiguration(source[KEY_CAMERA] as Map<String, Any?>) else CameraScreenConfiguration(),
+            review = if (source.containsKey(KEY_REVIEW)) ReviewScreenConfiguration(source[KEY_REVIEW] as Map<String, Any?>) else ReviewScreenConfiguration(),
+            cropping = if (source.containsKey(KEY_CROPPING)) CroppingScreenConfiguration(source[KEY_CROPPING] as Map<String, Any?>) else CroppingScreenConfiguration(),
+            reorderPages = if (source.containsKey(KEY_REORDER_PAGES)) ReorderPagesScreenConfiguration(source[KEY_REORDER_PAGES] as Map<String, Any?>) else ReorderPagesScreenConfiguration()
     )
 
     constructor(fromJSON: JSONObject) : this(fromJSON.toMap())
@@ -56,10 +59,10 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
             JSONObject().also {
-                it.put("camera", camera.toJson(config))
-                it.put("review", review.toJson(config))
-                it.put("cropping", cropping.toJson(config))
-                it.put("reorderPages", reorderPages.toJson(config))
+                it.put(KEY_CAMERA, camera.toJson(config))
+                it.put(KEY_REVIEW, review.toJson(config))
+                it.put(KEY_CROPPING, cropping.toJson(config))
+                it.put(KEY_REORDER_PAGES, reorderPages.toJson(config))
             }
 
     /**
@@ -67,6 +70,26 @@
      */
     fun clone(): DocumentScannerScreens =
             DocumentScannerScreens(camera.clone(), review.clone(), cropping.clone(), reorderPages.clone())
+
+    /**
+     * Returns a new configuration in which every screen named in [fromJSON] is built from it, and
+     * every other screen is a clone of the current one. This instance is not changed.
+     *
+     * A named screen is replaced as a whole: settings missing inside its JSON object are not taken
+     * from the current screen. As in the JSON constructor, a key present with a JSON null or a
+     * non-map value fails the cast.
+     *
+     * @param fromJSON JSON with the same keys as the result of [toJson], any of which may be absent.
+     */
+    fun withScreensFrom(fromJSON: JSONObject): DocumentScannerScreens {
+        val source: Map<String, Any?> = fromJSON.toMap()
+        return DocumentScannerScreens(
+                camera = if (source.containsKey(KEY_CAMERA)) CameraScreenConfiguration(source[KEY_CAMERA] as Map<String, Any?>) else camera.clone(),
+                review = if (source.containsKey(KEY_REVIEW)) ReviewScreenConfiguration(source[KEY_REVIEW] as Map<String, Any?>) else review.clone(),
+                cropping = if (source.containsKey(KEY_CROPPING)) CroppingScreenConfiguration(source[KEY_CROPPING] as Map<String, Any?>) else cropping.clone(),
+                reorderPages = if (source.containsKey(KEY_REORDER_PAGES)) ReorderPagesScreenConfiguration(source[KEY_REORDER_PAGES] as Map<String, Any?>) else reorderPages.clone()
+        )
+    }
 
     /**
      * Each screen writes itself directly into this parcel with no marker or length between them.
@@ -81,6 +104,12 @@
     }
 
     companion object {
+        // JSON keys of the screens, shared by everything that reads or writes them.
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_REVIEW = "review"
+        private const val KEY_CROPPING = "cropping"
+        private const val KEY_REORDER_PAGES = "reorderPages"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerScreens> = object : Parcelable.Creator<DocumentScannerScreens> {
             // Calls each screen's CREATOR in the same sequence the screens were written;
